The confirmation sheet styles its confirm button as a destructive action, yet a single tap on it always runs the caller's confirm callback. For actions that cannot be undone, a slip of the thumb is enough. Callers need a way to ask for an explicit acknowledgement, worded by them, that the user must tick first. Until it is ticked, the confirm button should look and be announced as unavailable, and tapping it should do nothing. The tick should survive rotation. Dismissing must never depend on it, and prompts that ask for no acknowledgement must behave as they do today.

The confirm button in ConfirmContent takes `onClick = onConfirm` and has the container colour bgDangerEmphasis, so the design already treats this prompt as the last stop before something harmful. Nothing stands between the tap and the callback, though. The only protection is that the sheet opened at all, and a user who taps through prompts quickly gets past that without reading the text.

The cause is that the content has no input beyond its buttons. The parameters carry callbacks and string resource ids, and the body turns them into text and buttons. A caller who wants a stronger check for one particular action has no parameter for it, and would probably end up building a second sheet or chaining two prompts. The check belongs here, because this is where the confirm button and its callback meet.

I add one optional parameter, acknowledgeRes, to both ConfirmSheet and ConfirmContent. It is a nullable string resource id like titleRes and textRes, so the caller words the statement to suit the action, and null means that no acknowledgement is asked for. A separate Boolean would add a second thing to keep in step with the label, and a flag without a label would force a generic sentence on every prompt. The parameter goes last in both signatures, so calls that pass arguments by position keep their meaning, and its null default lets existing calls compile as they are.

The tick has to live somewhere. One option is to hoist it, with a checked value and a change callback supplied by the caller. That would make each caller hold a Boolean whose only purpose is to gate a button inside this content, and a caller who forgot to consult it would have a checkbox that does nothing. I keep the state in ConfirmContent instead, so the rule cannot be bypassed by mistake. The comment at the top of the file says that neither function keeps state, which becomes false, so I reword it to name the one piece of state that exists. Hiding the sheet still remains the caller's job.

I use rememberSaveable rather than remember, because rotating the device should not silently clear a box the user has just ticked. The state is keyed on acknowledgeRes, so if the content stays composed while the caller switches to a different statement, the tick resets to false. If the same resource id is reused for another item while the content stays composed, the tick stays. That should rarely matter, since a caller probably removes the sheet from composition between prompts, and a fresh composition starts unticked.

The gate itself is one value, confirmAllowed, which is true when acknowledgeRes is null or the box is ticked. The click handler checks it before calling onConfirm. The present call to PrimaryButton uses only onClick, modifier and containerColor besides its content, so I build the unavailable state from those instead of assuming that the button has a parameter for it. While the gate is closed, the modifier gains an alpha of 0.38 and the disabled semantics property. The first makes the button look inactive, and the second should let a screen reader announce it as disabled, provided that PrimaryButton applies its modifier to the clickable element, which it probably does but which still has to be checked. The guard in onClick is what actually prevents the action, so correctness does not hang on that. A touch ripple may still appear on the faded button, and I accept that.

Take a prompt with a title, a text and no acknowledgement. Today one tap on confirm calls onConfirm once. With acknowledgeRes null, confirmAllowed is true, the extra modifier is the empty Modifier, no checkbox row is emitted, and one tap again calls onConfirm once. Now take the same prompt with a statement passed as acknowledgeRes. The present code has no way to express it, and the first tap would run the action. Under the new code a first tap finds confirmAllowed false and does nothing. Ticking the box makes it true, and the next tap calls onConfirm once. Unticking closes the gate again.

The checkbox row is a small private composable, AcknowledgeRow. The whole row is toggleable with Role.Checkbox, and the Checkbox inside gets a null change handler. That makes the label tappable too, and gives assistive technology a single checkbox instead of a box and a loose piece of text. A minimum height of 48 dp keeps the touch target comfortable for a one-line statement, while a longer statement can still wrap and make the row taller. The checked colour is bgDangerEmphasis, matching the button that it unlocks.

The row sits after the text and before the 16 dp Spacer, so the user meets the statement before the button. The spacing arithmetic in the comment still works: the last item, a gap of 8, the Spacer of 16 and another gap of 8 give 32 dp above the confirm button. The comment's other case, where the button is 56 dp below the top edge, now also requires that there is no acknowledgement row, so I say so there.

Dismissal stays outside the gate. ConfirmSheet keeps passing onDismiss to the bottom sheet as onDismissRequest, and the tick is never consulted for it. Backing out of a dangerous action should always be the easy path, and making it conditional would turn a safeguard into a trap.

A Compose UI test should pin down the gate through ConfirmContent directly. Without an acknowledgement, a tap on confirm calls onConfirm once. With one, a tap before ticking calls it zero times and the button node carries the disabled property. After a tap on the label, a tap on confirm calls it once, and after a second tap on the label the button is blocked again. One more case should recreate the content through a state restoration tester and check that the tick is kept.

I also add a preview that shows the unticked state, since that is the new look worth checking by eye. It borrows the shared confirmation string as its label, because a resource made only for a preview would be clutter. Real callers supply a statement of their own, and choosing which existing prompts deserve one is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes-or-no prompt in a bottom sheet. ConfirmSheet wraps ConfirmContent in
- * TalsalorBottomSheet and hands it the same callbacks and string resource ids unchanged. Neither
- * function keeps state, so hiding the sheet after either button is up to the caller's callbacks.
+ * TalsalorBottomSheet and hands it the same callbacks and string resource ids unchanged. The only
+ * state kept here is whether the optional acknowledgement is ticked, so hiding the sheet after
+ * either button is up to the caller's callbacks.
  * Button labels fall back to shared dialog strings, so callers often pass only a title and text.
  */
 package com.talsalor.app.station.ui
@@ -9,16 +10,29 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +52,8 @@
     @StringRes titleRes: Int? = null,
     @StringRes textRes: Int? = null,
     @StringRes confirmButtonRes: Int = R.string.dialog_confirmation_button,
-    @StringRes dismissButtonRes: Int = R.string.dialog_dismiss_button
+    @StringRes dismissButtonRes: Int = R.string.dialog_dismiss_button,
+    @StringRes acknowledgeRes: Int? = null
 ) {
     // The same onDismiss closes the sheet on swipe or outside tap and runs from the dismiss
     // button. The sheet opens fully expanded, with no half-height stop.
@@ -51,14 +66,16 @@
             titleRes = titleRes,
             textRes = textRes,
             confirmButtonRes = confirmButtonRes,
-            dismissButtonRes = dismissButtonRes
+            dismissButtonRes = dismissButtonRes,
+            acknowledgeRes = acknowledgeRes
         )
     }
 }
 
 /**
  * Lays out the sheet body without the sheet itself, so the modifier lets a caller place it
- * elsewhere. Resource ids are resolved here at composition.
+ * elsewhere. Resource ids are resolved here at composition. With acknowledgeRes set, a checkbox
+ * with that label is shown and onConfirm does not run until the user has ticked it.
  */
 @Composable
 fun ConfirmContent(
@@ -68,11 +85,16 @@
     @StringRes titleRes: Int? = null,
     @StringRes textRes: Int? = null,
     @StringRes confirmButtonRes: Int = R.string.dialog_confirmation_button,
-    @StringRes dismissButtonRes: Int = R.string.dialog_dismiss_button
+    @StringRes dismissButtonRes: Int = R.string.dialog_dismiss_button,
+    @StringRes acknowledgeRes: Int? = null
 ) {
-    // spacedBy puts 8 dp between every child present. Text, gap, Spacer and gap give 32 dp above
-    // the confirm button. With no title and no text, the Spacer is the first child, so the button
-    // sits 32 + 16 + 8 = 56 dp below the top edge.
+    // Survives rotation, and starts again unticked when a different statement is shown.
+    var acknowledged by rememberSaveable(acknowledgeRes) { mutableStateOf(false) }
+    val confirmAllowed = acknowledgeRes == null || acknowledged
+
+    // spacedBy puts 8 dp between every child present. Last item, gap, Spacer and gap give 32 dp
+    // above the confirm button. With no title, text or acknowledgement, the Spacer is the first
+    // child, so the button sits 32 + 16 + 8 = 56 dp below the top edge.
     Column(modifier = modifier
         .padding(horizontal = 32.dp)
         .padding(top = 32.dp, bottom = 16.dp),
@@ -90,11 +112,24 @@
                 color = TalsalorTheme.fgMuted
             )
         }
+        acknowledgeRes?.let {
+            AcknowledgeRow(
+                labelRes = it,
+                checked = acknowledged,
+                onCheckedChange = { checked -> acknowledged = checked }
+            )
+        }
         Spacer(Modifier.size(16.dp))
-        // Confirm action is styled as a destructive (danger) button
+        // Confirm action is styled as a destructive (danger) button. While the acknowledgement is
+        // missing it is faded, announced as disabled, and ignores clicks.
         PrimaryButton(
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (confirmAllowed) onConfirm() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (confirmAllowed) Modifier
+                    else Modifier.alpha(0.38f).semantics { disabled() }
+                ),
             containerColor = TalsalorTheme.bgDangerEmphasis
         ) {
             Text(text = stringResource(confirmButtonRes))
@@ -110,6 +145,46 @@
     }
 }
 
+/**
+ * A checkbox with its label. The whole row is the touch target and is announced as one checkbox,
+ * so the Checkbox itself takes no change handler.
+ */
+@Composable
+private fun AcknowledgeRow(
+    @StringRes labelRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = TalsalorTheme.bgDangerEmphasis)
+        )
+        Text(text = stringResource(labelRes), style = typography.bodyMedium)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewConfirmContentAcknowledge() {
+    TalsalorMaterialTheme {
+        // Borrows a shared string as the label. The confirm button renders faded.
+        ConfirmContent(acknowledgeRes = R.string.dialog_confirmation_button)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewConfirmContent() {
